The scripts inbox always lists every script that SurveyManager returns, and nothing lets a user narrow it down. With a long list of scripts, finding one by name means scrolling through all of them. The list should accept a piece of text and show only the scripts whose displayed name contains it, ignoring case. Clearing the text should show everything again. The list should keep honouring the filter when survey data changes. The survey count shown by the activity and the empty-inbox state should still reflect all scripts, so a search that matches nothing does not look like an empty inbox.

Today the adapter holds a single list, `scripts`, filled from `SurveyManager.getInstance().getScripts()` in the constructor and again in `onSurveysChanged`. Every position-based lookup of a script reads it. `getCount` returns `scripts.size()` and `getScript(location)` returns `scripts.get(location)`. `getItem` and `getView` go through `getScript`. Every script is therefore always a row, and there is no seam where a subset could be chosen.

The need comes straight from the adapter's job. It is the only place that knows which scripts become rows, and the list fragment just calls `setListAdapter(new ScriptListAdapter(this))`. A name filter therefore belongs here. It should be a public method that the fragment or activity can call from a search field, and the adapter should redraw itself when it is called.

I keep `scripts` exactly as it is, the full list from the manager. It is package-visible, so other classes in the package may probably read it and expect the complete set. Next to it I add a second list of the scripts actually shown, plus the current filter text, stored trimmed and lower-cased. `getCount` and `getScript` switch to the shown list. Because `getItem` and `getView` already go through `getScript`, they follow without any change, and so does any click handling that maps a list position back to a script through `getScript`. That matters: once the list is filtered, position 1 must mean the second visible row, not the second script overall.

One alternative the code suggests is to overwrite `scripts` itself with the filtered result. That would lose the full list needed to widen the filter again, and it would silently change what `setSurveyCount(scripts.size())` reports. Another is Android's `Filterable`/`Filter` machinery. That runs asynchronously and adds a lot of structure for a list that is already in memory and small. A plain synchronous recompute is enough and keeps the adapter's style.

The matching text should be what the user actually sees. The title is set through `Html.fromHtml(script.getNameUnescaped())`, so the name can carry markup or entities. I match against `Html.fromHtml(script.getNameUnescaped()).toString()` lower-cased with `Locale.getDefault()`. The filter text is lower-cased the same way. A tag like `<b>` then does not make a search for "b" match every bold name, and an entity matches as the character it displays. A null or blank filter normalises to the empty string, which means "show everything". Setting the same normalised value again returns early without a redraw.

The recompute lives in one private method that rebuilds the visible list from `scripts`. It is called in three places: from the constructor right after `scripts` is loaded, from `onSurveysChanged` right after `scripts` is reloaded, and from the public setter. Calling it in `onSurveysChanged` before the activity check means the shown list is current even when the fragment is detached. That mirrors how `scripts` itself is refreshed there today regardless of the activity.

Two behaviours must not drift. The constructor and `onSurveysChanged` both call `setSurveyCount(scripts.size())`. Since `scripts` stays the full list, the activity keeps counting all scripts, and those lines do not change. The empty-state check is different. Today it is `getCount() == 0`, and `getCount` is about to return the filtered size, so a search with no hits would call `fragment.showEmptyState()` as if the inbox were empty. I change that condition to `scripts.isEmpty()` and extend the existing comment to say that both the count and the empty state look at every script.

I also add `getNameFilter` and `isFiltered`. When the list shows no rows, the fragment can then tell "nothing matches" apart from "nothing there". The class Javadoc gains a clause about the optional filter. `Locale` is the only new import. `Html` is already imported and used in the same way.

Example: the manager returns "Store Audit", "Fleet Check" and "Audit Follow-up". Under the present lines, `getCount()` is 3 and `getScript(1)` is "Fleet Check". After `setNameFilter("  AUDIT ")`, the filter becomes "audit". The visible list is "Store Audit" then "Audit Follow-up", `getCount()` is 2, and `getScript(1)` is "Audit Follow-up". The activity's count stays 3. With `setNameFilter("zzz")`, `getCount()` is 0, but `scripts` is not empty, so `showEmptyState` is not called. With `setNameFilter(null)`, all three rows return.

A second case goes through a data change. With the filter "audit" active, suppose `onSurveysChanged` delivers a list that now also contains "Night Audit". The visible list is rebuilt to three entries without the caller re-applying the filter. If the manager then delivers an empty list, `scripts.isEmpty()` is true and the empty state is shown, exactly as today.

Tests should pin down several things. Matching must be case-insensitive and use the surrounding-whitespace-trimmed filter. Positions must map to visible scripts through `getScript` and `getItem`. `setSurveyCount` must still receive the total. `showEmptyState` must fire only when the manager's list is empty and never just because the filter matches nothing. A refresh through `onSurveysChanged` must keep the active filter applied. Markup in a name must not produce matches on tag text.

@@ -21,9 +21,10 @@
 import com.cylara.mobiaudit.model.SurveyManager.SurveyListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ListAdapter with all available scripts as rows.
+ * ListAdapter with all available scripts as rows, optionally narrowed by a name filter.
  * 
  */
 public class ScriptListAdapter extends SurveyRowBinder implements SurveyListener {
@@ -34,11 +35,18 @@
 
   ArrayList<Script> scripts;
 
+  /** Scripts shown as rows: those of {@link #scripts} whose displayed name matches the filter. */
+  private ArrayList<Script> visibleScripts = new ArrayList<Script>();
+
+  /** Trimmed, lower-case name filter; empty shows every script. */
+  private String nameFilter = "";
+
   public ScriptListAdapter(BaseInboxFragment fragment) {
     SurveyManager.getInstance().setScript(null);
     inflater = LayoutInflater.from(fragment.getActivity());
     this.fragment = fragment;
     scripts = SurveyManager.getInstance().getScripts();
+    applyNameFilter();
     SurveyManager.getInstance().setListener(this);
 
     ((MobiAudit) this.fragment.getActivity()).setSurveyCount(scripts.size());
@@ -46,28 +54,65 @@
   }
 
   public Script getScript(int location) {
-    return scripts.get(location);
+    return visibleScripts.get(location);
+  }
+
+  /**
+   * Shows only scripts whose displayed name contains the given text, ignoring case. A null or
+   * blank text shows every script again.
+   */
+  public void setNameFilter(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /** Whether a name filter is set, so an empty list may mean "no match" rather than "no scripts". */
+  public boolean isFiltered() {
+    return nameFilter.length() > 0;
+  }
+
+  private void applyNameFilter() {
+    ArrayList<Script> matching = new ArrayList<Script>();
+    for (Script script : scripts) {
+      if (nameFilter.length() == 0 || Html.fromHtml(script.getNameUnescaped()).toString()
+          .toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        matching.add(script);
+      }
+    }
+    visibleScripts = matching;
   }
 
   @Override
   public void onSurveysChanged() {
     scripts = SurveyManager.getInstance().getScripts();
+    applyNameFilter();
     FragmentActivity activity = fragment.getActivity();
 
-    // Count and redraw need an attached activity; the empty-state check runs either way.
+    // Count and redraw need an attached activity; the empty-state check runs either way. Both the
+    // count and the empty state look at every script, so a filter that matches nothing does not
+    // pass for an empty inbox.
     if (activity != null) {
       ((MobiAudit) activity).setSurveyCount(scripts.size());
       notifyDataSetChanged();
     }
 
-    if (getCount() == 0) {
+    if (scripts.isEmpty()) {
       fragment.showEmptyState();
     }
   }
 
   @Override
   public int getCount() {
-    return scripts.size();
+    return visibleScripts.size();
   }
 
   @Override
